The article detail screen shows a title, a subtitle and an expanded body in three plain text views, but a reader has no way to take the text with them. Long-pressing a view does nothing, so sharing a sleep or adjustment tip means retyping it by hand. A long press on the title, subtitle or body should copy the whole article to the clipboard, as it appears on screen, and give a short confirmation. This should work the same for articles passed in the intent and for articles looked up by their type, and it must not change what the screen displays.

Today `init` resolves one `AdjustContent.Article`, either built from the `title`, `subtitle` and `body` extras or looked up by the `type` extra through `HealContent` or `AdjustContent`. It then hands the title to the top bar and fills three `TextView`s: `tv_article_title`, `tv_article_sub` and `tv_article_body`. The body view gets `DetailBody.INSTANCE.expand(title, subtitle, body)`, not the raw body. That expanded value is passed straight into `setText` and never kept. None of the three views gets a listener, so they are passive: the reader can look at the article but cannot take it anywhere.

The gap follows from the screen's own job. It shows a finished article, and the natural thing to do with one is to pass it on. The activity is opened from more than one place, the adjust list and the adjust fragment, so the gap shows up on every path into it. I want a long press on any of the three text views to put the article on the clipboard and confirm this with a short toast.

What gets copied matters most. The reader sees the expanded body, so the copied text must be built from what `expand` returns, not from `article.getBody()`. Otherwise the clipboard would hold something different from the screen. I will therefore capture the result of `expand` once in a local `CharSequence`, use it for `bodyView.setText`, and reuse it for the clipboard text. Calling `expand` twice would work too, but it wastes effort, and if `expand` ever stops being a pure function the two copies could drift apart. Storing the value in a `CharSequence` local works whether `expand` returns a `String` or some spanned text, since `setText` already accepts it today.

I will join the parts the way they are laid out on screen: the title, then the subtitle, then the expanded body, each separated by a blank line. A title or subtitle that is null or blank, or a body that is null or empty, is skipped together with its separator. This matters for the subtitle in particular. When the article comes from the intent and no `subtitle` extra is passed, the existing code substitutes `""`, and copying that as an empty paragraph would leave a stray gap at the top. Articles from the content lookups probably always carry a title, but checking for null and blank costs nothing. It also keeps `StringsKt.isBlank` from being handed a null, because that Kotlin function probably rejects null parameters.

For the copy itself I will write a small private method that asks for `Context.CLIPBOARD_SERVICE`, checks that the result really is a `ClipboardManager`, sets a plain-text `ClipData`, and shows a `Toast`. It returns a boolean, and that value becomes the return value of the long-click listener. When nothing was copied, because the text is empty or the service is missing, the method returns false. The long press is then not consumed and any default handling still runs. When the copy succeeds it returns true and the press is consumed.

I also thought about the other ways the code itself suggests. One is a share button in the top bar. `setupDiaryBar` is defined elsewhere and only takes a title and a back action, and adding a right-hand button would need an icon resource that I cannot name with confidence from this file. Another is making the text views selectable, but that lets a reader copy fragments only, and it depends on layout attributes rather than on this activity. A long press that copies the whole article fits the three views the activity already owns and needs only platform APIs: `ClipboardManager`, `ClipData`, `Context` and `Toast`. Those four imports are the only new ones.

For the listener I will follow the local-class pattern the file already uses for `BackAction`. A small final local class implements `View.OnLongClickListener` and captures a final `articleText` string. One instance is shared by all three views, because they all copy the same text. Building the string once in `init` keeps the listener trivial and means a long press does no string work beyond the clipboard call.

The clip label and the toast message become two private static constants next to `viewCache`, so the texts sit in one place. The toast says "Article copied" and the label is "article". Neither is stored or read back by anything else, so no saved format depends on them.

Here is how two example inputs behave. First, an intent with title "Sleep early", no subtitle and body "Go to bed by ten." Today the screen shows those values, with the body expanded, and a long press does nothing. With the change the screen looks identical. Because the subtitle is `""`, a long press copies "Sleep early", a blank line, and then whatever `expand("Sleep early", "", "Go to bed by ten.")` returns, with no empty subtitle paragraph between them. Second, an intent with only `type` "heal_sleep". The article comes from `HealContent.INSTANCE.article("heal_sleep")` exactly as before, and a long press copies that article's title, its subtitle if one exists, and its expanded body.

Some edge cases need thought. If the layout marks a view as text-selectable, a consumed long press probably pre-empts that view's own selection handling. I accept this, because copying the whole article is the point of the change. An article whose title and subtitle are blank and whose expanded body is empty produces an empty string. The copy is then skipped, no toast appears and the press is not consumed. The top bar, the back action, the branch that chooses between intent text and type lookup, and the three `setText` calls all keep their inputs, so what the screen displays does not change. The only difference a caller or user will notice is the new long-press behaviour.

A test should pin down the joining: a title plus an empty subtitle plus a body gives exactly two parts separated by a single blank line, and a non-blank subtitle sits between the other two. The copied body should equal what `expand` returns for the same arguments. The long-press test should check that the press returns true and the clipboard holds the joined text when the clipboard is available, and that it returns false when the text is empty.

I will also update the header comment so it mentions the long-press copy. It currently describes only how the article is resolved and displayed, and after this change it would leave out a user-visible behaviour. The comments inside `init` about how the title, subtitle and type are handled stay accurate as they are.

@@ -2,12 +2,18 @@
  * Shows one article with a title, a subtitle and an expanded body, taken either from text passed
  * in the intent or from content looked up by a type key. init first resolves a single Article and
  * then feeds its title to the top bar and its fields to the three text views. The body goes
- * through DetailBody.expand together with the title and subtitle.
+ * through DetailBody.expand together with the title and subtitle. A long press on any of the three
+ * text views copies the article as shown (title, subtitle when present, expanded body) to the
+ * clipboard.
  */
 package weather.diary.qt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.diary.core.LayoutIds;
 import app.diary.core.ViewIds;
@@ -31,6 +37,8 @@
 import weather.diary.qt.model.HealContent;
 
 public final class ArticleDetailActivity extends AdActivity {
+    private static final String CLIP_LABEL = "article";
+    private static final String COPIED_MESSAGE = "Article copied";
     private HashMap viewCache;
 
     /**
@@ -54,6 +62,52 @@
     @Override
     protected int getContentViewId() {
         return LayoutIds.activity_article_detail;
+    }
+
+    /**
+     * Joins the article the way it is shown: the title, the subtitle and the expanded body,
+     * separated by blank lines. Null or blank parts are left out together with their separator.
+     */
+    private static String buildArticleText(String title, String subtitle, CharSequence body) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !StringsKt.isBlank(title)) {
+            builder.append(title);
+        }
+
+        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(subtitle);
+        }
+
+        if (body != null && body.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, copying
+     * nothing, when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -114,6 +168,19 @@
         subtitleView.setText(article.getSubtitle());
         TextView bodyView = (TextView)this.findCachedView(ViewIds.tv_article_body);
         Intrinsics.checkNotNullExpressionValue(bodyView, "tv_article_body");
-        bodyView.setText(DetailBody.INSTANCE.expand(article.getTitle(), article.getSubtitle(), article.getBody()));
+        CharSequence expandedBody = DetailBody.INSTANCE.expand(article.getTitle(), article.getSubtitle(), article.getBody());
+        bodyView.setText(expandedBody);
+        // The copied text is built from the expanded body so it matches what the screen shows.
+        final String articleText = buildArticleText(article.getTitle(), article.getSubtitle(), expandedBody);
+        final class CopyAction implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+                return ArticleDetailActivity.this.copyToClipboard(articleText);
+            }
+        }
+        CopyAction copyAction = new CopyAction();
+        titleView.setOnLongClickListener(copyAction);
+        subtitleView.setOnLongClickListener(copyAction);
+        bodyView.setOnLongClickListener(copyAction);
     }
 }
